When the fragment_level_city binding fails, the errors say very little. If a view with one of the expected IDs exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which ID or layout is involved. Asking to attach to a null parent fails inside addView with no explanation. If an ID cannot be resolved to a name, the missing-view report fails with a different exception. Each of these failures should name the layout or ID involved, along with the expected and actual types.

Today bind looks up three views by ID inside a labelled block. It assigns each findViewById result straight to a TextView or RecyclerView local. A null result breaks out of the block, and the code after the block turns the last attempted id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good. The trouble is everything around it.

The first weak spot is the type of a found view. findViewById is generic, so assigning its result to a TextView inserts a cast right at the lookup. If tv_location_retry is an ImageView in some layout variant, the cast throws a ClassCastException. Its message names the two classes but not the ID or the layout, so nobody can tell which of the three views is wrong. The second is the cast of rootView to LinearLayout in the return statement. It is a bare cast with the same kind of anonymous message. The third is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name, for example when bind is handed a view inflated against mismatched resources. The intended "missing view" report then becomes a different exception that hides the real cause.

inflate has a similar gap. When attachToParent is true and parent is null, nothing complains until parent.addView, and that happens only after a full inflation. The result is a NullPointerException that says nothing about the argument. The existing comment even notes that a non-null parent is needed, but nothing enforces it.

I want to improve the messages without moving any failure to a different point or changing the exception type callers would see. The order of checks matters here. Today a wrong-typed tv_location_city fails before tv_location_retry is looked up, because the cast happens at the assignment. So I look each view up as a plain View, handle null exactly as before, and then pass the view through a small requireType helper before the next lookup. The helper still throws ClassCastException, but the message carries the resource name plus the expected and actual class names. The root check goes just before the return, not at the top of bind. That way a non-LinearLayout root with a missing child still gets the missing-view NullPointerException, as it does today. Only the text of the cast failure changes. The null-parent check stays a NullPointerException, and it runs before inflation so no work is wasted.

For names I add a resourceName helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view path and the wrong-type path use it, so neither error report can itself fail on resolution. This needs a new import of android.content.res.Resources. I considered collecting every missing or wrong view before throwing. That would change which failure wins when several things are wrong, and the header comment promises fail-fast on the first problem, so I keep that behaviour.

Two examples. Suppose bind gets a FrameLayout that holds all three views with the right types. Today the JVM throws a ClassCastException roughly saying FrameLayout cannot be cast to LinearLayout. With the new lines the message is "Root view of fragment_level_city must be a LinearLayout but was android.widget.FrameLayout". Now suppose tv_location_retry is an ImageView. Today the failure is a cast error between ImageView and TextView. Afterwards it reads "View with ID " followed by the resolved name (probably of the form package:id/tv_location_retry), then " must be an instance of android.widget.TextView but was android.widget.ImageView". A missing recycler_level_city still produces the same "Missing required view with ID: " text as before.

Some comments need mending. The comment inside bind says the message always carries the full name from getResourceName, and it now has to mention the hex fallback. The inflate comment should say the null-parent requirement is checked up front. The header should say a view of the wrong type also fails fast. The fragment calls inflate with its container and false, so it takes none of the new branches and gets the same binding as today.

Tests should cover several cases. A wrong-typed view at each of the three IDs must produce a ClassCastException naming that ID and both classes. A non-LinearLayout root with all children present must produce the new root message. The same root with a child missing must still produce the missing-view NullPointerException. inflate with a null parent and attachToParent true must throw before inflating. An id with no resource name must produce the hex fallback rather than Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds fragment_level_city, a LinearLayout root holding a location city text, a
  * location retry text and a level-city list. Each inflate overload ends in bind, which looks the
- * three views up in order and fails fast on the first it cannot find, so every field of a returned
- * binding is non-null.
+ * three views up in order and fails fast on the first it cannot find or that has the wrong type, so
+ * every field of a returned binding is non-null and correctly typed.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,12 @@
   public static FragmentLevelCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflated root comes back for binding. The explicit addView
-    // then attaches it when asked, which needs a non-null parent.
+    // then attaches it when asked, which needs a non-null parent; that is checked up front so the
+    // failure names the argument instead of surfacing from addView after a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_level_city");
+    }
     View root = inflater.inflate(R.layout.fragment_level_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,21 +70,48 @@
     int id;
     // A break leaves id at the last attempted lookup. If tv_location_retry is absent,
     // tv_location_city has already been found, id is R.id.tv_location_retry, and the message
-    // carries that resource's full name from getResourceName.
+    // carries that resource's full name from getResourceName, or the id in hex if it has no name.
+    // Each found view is type-checked before the next lookup, so the first problem still wins.
     missingId: {
       id = R.id.tv_location_city;
-      TextView tvLocationCity = rootView.findViewById(id);
-      if (tvLocationCity == null) break missingId;
+      View tvLocationCityView = rootView.findViewById(id);
+      if (tvLocationCityView == null) break missingId;
+      TextView tvLocationCity = requireType(rootView, id, tvLocationCityView, TextView.class);
       id = R.id.tv_location_retry;
-      TextView tvLocationRetry = rootView.findViewById(id);
-      if (tvLocationRetry == null) break missingId;
+      View tvLocationRetryView = rootView.findViewById(id);
+      if (tvLocationRetryView == null) break missingId;
+      TextView tvLocationRetry = requireType(rootView, id, tvLocationRetryView, TextView.class);
       id = R.id.recycler_level_city;
-      RecyclerView recyclerLevelCity = rootView.findViewById(id);
-      if (recyclerLevelCity == null) break missingId;
+      View recyclerLevelCityView = rootView.findViewById(id);
+      if (recyclerLevelCityView == null) break missingId;
+      RecyclerView recyclerLevelCity = requireType(rootView, id, recyclerLevelCityView, RecyclerView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_level_city must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLevelCityBinding((LinearLayout) rootView, tvLocationCity, tvLocationRetry, recyclerLevelCity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
 
